The exhibitor detail screen handles its failure cases badly. When the launching intent has no exhibitor, or the reload by id finds nothing, the screen either stays open and empty, where any menu or action tap can crash, or it crashes at once while logging the view. Several action paths also fail silently or badly:
- A Twitter share that cannot be requested just does nothing, under a misspelled log line.
- A survey action without a survey opens an empty survey.
- The map can open with nothing to show.

Each of these cases should close, fall back or log clearly.

onCreate takes the exhibitor from the intent. If one is there, it replaces it with whatever Configuration.loadExhibitorById returns, then calls generateView and Configuration.logAction. The reload result is never checked. generateView tolerates a null exhibitor and quietly does nothing. The very next line then calls exhibitor.getId() for the log entry and throws. So an id that no longer resolves, perhaps a stale link or a list out of date with the local data, crashes the screen on open.

Take an intent carrying exhibitor 42 and a user with id 7, where the local data has no exhibitor 42. Today the reload yields null, generateView returns, and logAction dereferences null. With the new lines the reload result goes into a local first. If it is null, the error "onCreate: exhibitor 42 could not be loaded for user 7, closing the exhibitor screen" is logged, the field is set to null and the activity finishes. The user is back on the screen they came from.

The other missing case is an intent with no exhibitor at all. The existing comment says the generic title is set "so the screen still has a title when no exhibitor extra was passed". That is exactly the state the rest of the class cannot survive. The field comment already admits that the handlers and the menu read the exhibitor without a null check. onCreateOptionsMenu reads exhibitor.getInterests() right after inflating the menu, so building the menu alone would fail. I log that the intent carries no exhibitor and finish the same way. The title comment then has to change, because the screen no longer lingers in that state.

I considered keeping the intent copy as a fallback when the reload fails, instead of closing. That copy is a serialized snapshot used only as a key. Its interests bits may not reflect this user, and favoriteClick would then toggle and save favorites from the wrong base value. Closing is the honest outcome. I also considered a toast, but closing with a precise log entry is enough to make the failure visible without inventing new user text.

Once onCreate can finish early, onCreateOptionsMenu still deserves its own check. The menu may be requested before the finishing activity is torn down, and every item in it reads the exhibitor. Returning false when the exhibitor is null means no menu is shown. The guard sits before the inflate, so nothing half-built appears. The field comment is rewritten to say that onCreate guarantees the exhibitor for the handlers and that the menu checks it itself.

onActivityResult also reads exhibitor.getId(). After these changes an activity that finished in onCreate never gets that far, so I leave it as it is rather than guard something the new onCreate already rules out.

The survey action path, category id 6, computes a survey id and passes it on unchanged, even when it is not positive. The comment there says so. The survey menu item, by contrast, is only shown for a positive id. A zero therefore ends in SurveyPageActivity with a blank scorecard for survey 0, or, when login is required, in a login dialog that then redirects to that same non-existent survey. The action path will apply the same test as the menu. For a non-positive id it logs a warning with the exhibitor id and the survey id and opens nothing. The comment changes to match.

mapClick has a hole in its fallback. With no usable map address, it looks up the Location. If there is no Location and no street address, it still starts MapActivity, with a null location extra. The comment even spells this out. The map menu item only appears when a Location exists, but action ids 5 and 15 reach mapClick regardless. I split the condition: with neither a Location nor an address, a warning naming the exhibitor id and location id is logged and no map opens. Otherwise the address text is sent when there is no Location, and the location is sent when there is one. That is the same as before for every case that had something to show.

twitterClick returns silently for a non-positive id. It catches every exception from the reflective lookups and from starting the request, then logs "laodTwitterMsg exception: " plus the message and does nothing more. The misspelling makes the log line hard to search for. A NoSuchMethodException, meaning the callback was renamed, lands in the same bucket as a network-layer failure. The user taps share and nothing happens.

The new lines log the non-positive id as a warning. They catch NoSuchMethodException separately, logged as a missing Twitter callback for that exhibitor. Any other exception is logged as a failed request, and both logs include the exhibitor id. After either failure, sharing opens with empty text. That matches what loadTwitterMsgFailed already does for a failed fetch, where its comment says the user can still write their own. The request start, AsyncRunner.request, is the last call in loadTwitterMsg, so an exception there probably means no callback will follow. A second share sheet is unlikely. This still has to be checked against the runner.

loadTwitterMsgCompleted casts its argument to String unconditionally. The listener is built with SimpleMessage.class and a "message" field name. It probably extracts a String, but if it ever hands over the SimpleMessage itself, the cast throws inside the reflective call. The new method shares a String as it is and shares empty text for null. For any other type it logs a warning naming the class it received and shares empty text. Sharing therefore still always proceeds, and the comment is reworded around that.

loadTwitterMsgFailed logs addressE.getMessage() directly. A null exception would throw right there and the empty share would never open. I read the message only when the exception is present, otherwise log "no exception given", and add the exhibitor id. I do not hand the exception to Log.e as a throwable. ConfpalException is probably an Exception subclass, but the message-only form is what the file already uses.

For tests, I would pin down these cases. An intent without the exhibitor extra finishes the activity, with no menu and no crash. An intent whose id does not reload finishes with the logged id. A valid exhibitor still logs "exhibitor view" exactly once. Category 6 with survey id 0 starts no activity, while a positive id still reaches surveyClick. mapClick with location id 0 and an empty address starts nothing, while an address-only exhibitor still sends the address. The Twitter completion path shares "" for null and for a non-String object, and shares the text for a String. A failed reflective lookup still opens sharing with empty text.

@@ -64,8 +64,9 @@
     public static final String LOG_PREFIX_CONFPAL = "ExhibitorDetailActivity";
 
     /**
-     * Starts null and is set only in onCreate. The handlers and the menu code read it without a
-     * null check, so they rely on an exhibitor having been passed in the intent.
+     * Starts null and is set only in onCreate, which closes the screen when no exhibitor was
+     * passed or the reload by id fails. The handlers read it without a null check and rely on
+     * that; the menu code checks it because it may be built before the screen is gone.
      */
     private Exhibitor exhibitor = null;
     /**
@@ -90,23 +91,37 @@
 
         exhibitor = (Exhibitor) thisIntent.getSerializableExtra("com.solnovik.confpal.c.activity.exhibitor");
         if (actionBar != null) {
-            // The generic title is set first, so the screen still has a title when no exhibitor
-            // extra was passed and nothing else is built.
+            // The generic title is set first, so the screen has a title while the exhibitor is
+            // being checked and loaded.
             actionBar.setTitle(I18nUtil.getStr(this, R.string.txt_Exibitor));
         }
-        if (exhibitor != null) {
-            if (actionBar != null) {
-                actionBar.setTitle(exhibitor.getName());
-            }
-            // The exhibitor from the intent serves only as a key: it is replaced by the copy
-            // Configuration loads for this id and user id, and every later method works on that
-            // copy.
-            exhibitor = Configuration.loadExhibitorById(exhibitor.getId(), user.getId());
-            generateView();
-            // Logged only after generateView has succeeded, with the exhibitor id sent as a
-            // string.
-            Configuration.logAction("exhibitor view", "" + exhibitor.getId(), exhibitor.getName(), getDeviceInfo());
-        }
+        if (exhibitor == null) {
+            // Without an exhibitor there is nothing to show and every action would fail, so the
+            // screen is closed and the user is back where the link was tapped.
+            Log.e(LOG_PREFIX_CONFPAL, "onCreate: the launching intent carries no exhibitor, closing the exhibitor screen");
+            finish();
+            return;
+        }
+        if (actionBar != null) {
+            actionBar.setTitle(exhibitor.getName());
+        }
+        // The exhibitor from the intent serves only as a key: it is replaced by the copy
+        // Configuration loads for this id and user id, and every later method works on that
+        // copy. When that load finds nothing, the intent copy is not used in its place.
+        int requestedId = exhibitor.getId();
+        Exhibitor loaded = Configuration.loadExhibitorById(requestedId, user.getId());
+        if (loaded == null) {
+            Log.e(LOG_PREFIX_CONFPAL, "onCreate: exhibitor " + requestedId + " could not be loaded for user "
+                + user.getId() + ", closing the exhibitor screen");
+            exhibitor = null;
+            finish();
+            return;
+        }
+        exhibitor = loaded;
+        generateView();
+        // Logged only after generateView has succeeded, with the exhibitor id sent as a
+        // string.
+        Configuration.logAction("exhibitor view", "" + exhibitor.getId(), exhibitor.getName(), getDeviceInfo());
     }
 
     /**
@@ -393,11 +408,16 @@
             }
         }
         // The fallback runs on a zero location id or an unusable map address. With no Location
-        // found and a non-empty street address, the address text is sent. In every other case the
-        // location is sent, and it is null when no Location was found and the address was empty
-        // too.
+        // found and a non-empty street address, the address text is sent; with a Location, the
+        // location is sent. With neither there is nothing to show, so the map is not opened.
         Location location = Configuration.findLocationById(exhibitor.getLocationId());
-        if (location == null && exhibitor.getAddress() != null && exhibitor.getAddress().length() > 0) {
+        boolean hasAddress = exhibitor.getAddress() != null && exhibitor.getAddress().length() > 0;
+        if (location == null && !hasAddress) {
+            Log.w(LOG_PREFIX_CONFPAL, "mapClick: exhibitor " + exhibitor.getId() + " has no map address, location "
+                + exhibitor.getLocationId() + " or street address, map not opened");
+            return;
+        }
+        if (location == null) {
             intent.putExtra("com.solnovik.confpal.c.activity.address", exhibitor.getAddress());
             intent.putExtra("com.solnovik.confpal.c.activity.title", exhibitor.getName());
         }
@@ -518,9 +538,16 @@
             mapClick();
         }
         else if (tc.getId() == 6) {
-            // A survey id that is not positive is passed on unchanged, because this path does not
-            // check it the way the survey menu item does.
-            surveyClick( Configuration.getSurveyId(Configuration.findSurveyOfType(3, exhibitor.getId())) );
+            // Like the survey menu item, this path needs a positive survey id, so an exhibitor
+            // without a survey does not open an empty survey page or a login for one.
+            int surveyId = Configuration.getSurveyId(Configuration.findSurveyOfType(3, exhibitor.getId()));
+            if (surveyId > 0) {
+                surveyClick(surveyId);
+            }
+            else {
+                Log.w(LOG_PREFIX_CONFPAL, "actionItemClick: no survey of type 3 for exhibitor " + exhibitor.getId()
+                    + " (survey id " + surveyId + "), survey not opened");
+            }
         }
         else if (tc.getId() == 9) {
             meetingClick();
@@ -573,18 +600,26 @@
     }
 
     /**
-     * An id that is not positive skips the request entirely. Any exception from the reflective
-     * lookups or from starting the request is logged and the share silently does nothing.
+     * An id that is not positive skips the request and is logged. A missing callback method and
+     * any other exception from starting the request are logged separately, and sharing then
+     * opens with empty text, as it does when the fetch itself fails.
      */
     private void twitterClick() {
         int exhibitorId = exhibitor.getId();
         if (exhibitorId <= 0) {
+            Log.w(LOG_PREFIX_CONFPAL, "twitterClick: exhibitor id " + exhibitorId + " is not positive, no Twitter message requested");
             return;
         }
         try {
             loadTwitterMsg(exhibitorId, loadTwitterMsgCompletedMethod(), loadTwitterMsgFailedMethod());
+        } catch (NoSuchMethodException e) {
+            Log.e(LOG_PREFIX_CONFPAL, "twitterClick: Twitter callback not found for exhibitor " + exhibitorId
+                + ": " + e.getMessage());
+            sendToTwitter("");
         } catch (Exception e) {
-            Log.e(LOG_PREFIX_CONFPAL, "laodTwitterMsg exception: " + e.getMessage());
+            Log.e(LOG_PREFIX_CONFPAL, "twitterClick: loadTwitterMsg failed for exhibitor " + exhibitorId
+                + ": " + e.getMessage());
+            sendToTwitter("");
         }
     }
 
@@ -606,25 +641,31 @@
     }
 
     /**
-     * The result is cast to String, and a null message becomes an empty one. Sharing therefore
-     * always proceeds, with or without prepared text.
+     * A String result is shared as it is; a null message becomes an empty one, and a result of
+     * any other type is logged and also shared as empty text. Sharing therefore always proceeds,
+     * with or without prepared text.
      */
     public void loadTwitterMsgCompleted(Object msgObj) {
-        String msg = (String)msgObj;
-        if (msg != null) {
-            sendToTwitter(msg);
+        if (msgObj == null) {
+            sendToTwitter("");
+        }
+        else if (msgObj instanceof String) {
+            sendToTwitter((String) msgObj);
         }
         else {
+            Log.w(LOG_PREFIX_CONFPAL, "loadTwitterMsgCompleted: expected a String message for exhibitor "
+                + exhibitor.getId() + " but got " + msgObj.getClass().getName() + ", sharing without prepared text");
             sendToTwitter("");
         }
     }
 
     /**
      * A failed fetch is logged and sharing still opens with empty text, so the user can still
-     * write their own.
+     * write their own. A missing exception does not stop the share.
      */
     public void loadTwitterMsgFailed(ConfpalException addressE) {
-        Log.e(LOG_PREFIX_CONFPAL, "loadTwitterMsgFailed: " + addressE.getMessage());
+        String reason = (addressE != null) ? addressE.getMessage() : "no exception given";
+        Log.e(LOG_PREFIX_CONFPAL, "loadTwitterMsgFailed for exhibitor " + exhibitor.getId() + ": " + reason);
         sendToTwitter("");
     }
 
@@ -635,6 +676,11 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (exhibitor == null) {
+            // onCreate closes the screen when no exhibitor could be had; the menu may still be
+            // requested before it is gone, and every item below needs the exhibitor.
+            return false;
+        }
         getMenuInflater().inflate(R.menu.exhibitordetail_menu, menu);
 
         MenuItem menuItem = menu.findItem(R.id.action_favorite);
